On devices older than Android 4.3 the device info record carries no storage figures at all, because available and total bytes are only filled in when the newer StatFs byte accessors exist. Older devices should report both values as well, worked out with the block-based calls those versions offer. Newer devices should keep reporting exactly what they report today.

Right now `buildDeviceInfo` wraps the whole storage section in a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2` check. Inside it, `SystemInfo.getStatFs()` is fetched and, when it is not null, `fs.getAvailableBytes()` and `fs.getTotalBytes()` are stored on the record. Those two byte accessors only exist from API 18, so the guard has to be there. The trouble is the guard also skips the `getStatFs()` call itself. On anything below API 18 the record therefore never gets `setAvailableBytes` or `setTotalBytes`, and every other field is still collected. The same numbers can be had on those versions from `getAvailableBlocks()`, `getBlockCount()` and `getBlockSize()`, which StatFs has offered since the first API level.

I want the version decision to sit close to the StatFs calls rather than around the whole block. `buildDeviceInfo` will always fetch the StatFs and keep the existing null check. Two small private static helpers will then return available and total bytes: they call the byte accessors on JELLY_BEAN_MR2 and later, and multiply blocks by block size otherwise. I could instead put an else branch with the block arithmetic right after the current if, but that would duplicate the `getStatFs()` call and the null check. The helpers keep the method body as flat as its other one-line setters. The block accessors are deprecated, so the helpers carry `@SuppressWarnings("deprecation")`. That limits the suppression to the two helpers and leaves the rest of the class alone.

The main pitfall is overflow. On old versions `getAvailableBlocks()`, `getBlockCount()` and `getBlockSize()` all return int, and an int product wraps quickly. So each factor is cast to long before multiplying. Take a device on API 16 with 1,000,000 free blocks of 4096 bytes. Today it reports nothing. With the change it reports 4,096,000,000 available bytes. Plain int arithmetic would have wrapped that value past 2147483647 into a negative number. On an API 18 or later device the helper returns `fs.getAvailableBytes()` unchanged, so whatever was reported before is reported now. A null StatFs still leaves both fields unset on every version, as it does today.

I am not changing any field names, the record layout or the event type, so whatever consumes the JSON sees the same keys. The only difference is that these keys now also appear on older devices. `getStatFs()` probably just builds a StatFs for a data path, which is safe on every version, but I still need to check that it does not call anything newer itself. I am keeping the fully qualified `android.os.StatFs` style the method already uses instead of adding an import.

A test should pin down three things. On API 18 and later the helpers return the byte accessor values. Below 18 they return blocks times block size computed in long, using a case whose int product would overflow. And a null StatFs leaves both storage fields absent from the resulting JSON.

@@ -31,12 +31,10 @@
         record.setAppInfo(DeviceInfoCollector.getAppInfoMap());
         record.setClassLoaderCheck(DeviceInfoCollector.checkClassLoaders());
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            android.os.StatFs fs = SystemInfo.getStatFs();
-            if (fs != null) {
-                record.setAvailableBytes(fs.getAvailableBytes());
-                record.setTotalBytes(fs.getTotalBytes());
-            }
+        android.os.StatFs fs = SystemInfo.getStatFs();
+        if (fs != null) {
+            record.setAvailableBytes(getAvailableBytes(fs));
+            record.setTotalBytes(getTotalBytes(fs));
         }
 
         record.setRadioVersion(Build.getRadioVersion());
@@ -67,4 +65,20 @@
 
         return record.toJson();
     }
+
+    @SuppressWarnings("deprecation")
+    private static long getAvailableBytes(android.os.StatFs fs) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return fs.getAvailableBytes();
+        }
+        return (long) fs.getAvailableBlocks() * (long) fs.getBlockSize();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getTotalBytes(android.os.StatFs fs) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return fs.getTotalBytes();
+        }
+        return (long) fs.getBlockCount() * (long) fs.getBlockSize();
+    }
 }
